When a path search fails or gives an odd route, the two logging helpers say very little about why. print draws the open and closed cells, but it uses the same dash for a wall and for a free cell the search never reached. It gives no summary of the search: where it started, whether it reached the goal, or how much work it did. A start or goal on a blocked or out-of-range cell goes unmentioned.

printNode redraws the path by walking the whole parent chain once for every cell. Both helpers throw when no map is set.

The logs should answer "why no path?" directly.

The search keeps its open list, closed list and goal coordinates in fields, so print and printNode are meant to be called after search to dump what it did. In print, each cell shows the node type held for it: 0 for open and 1 for closed. A dash means getANode found nothing there. That dash covers two different situations. A cell with a negative map value can get a node only as the start, because appendLink only creates nodes when checkMap returns a value of zero or more. A free cell the search simply never reached also gets no node. Both look the same in the log, so a wall cannot be told apart from the unexplored part of the map.

The log also has no summary. print never states which start and goal were used or whether the goal was reached. The goal test happens when a node is taken from the open list, and once a map is set search only returns null after the open list is empty, so the counts of open and closed nodes say something useful. The number of expansions says how much of the map was searched. None of these figures are logged now.

There is a real trap that the logs should point at. search seeds the open list with the start node without calling checkMap, so a start on a blocked cell or outside the map is expanded anyway. The goal can also sit on a blocked cell. It then never becomes a node, and the search runs until the open list is empty. Neither case produces any message today.

I don't want to log from inside search itself. The unit tests call search directly on a plain JVM, and android.util.Log probably isn't usable there unless the stub is configured to return defaults. A log call in the loop could break those tests. Instead, search records a few plain fields: the start coordinates, a count of expanded nodes, whether the goal was reached, and whether any search has run. print reports them. search returns exactly what it returns today, so the tests keep passing and get the same values.

The counter goes up at the top of addLink, since addLink runs exactly once for each node moved to the closed list. The reached flag is set just before the goal node is returned. The other fields are reset right after the goal coordinates are stored. That spot is after the early return for a missing map, so the comment there remains true: a call without a map still touches no state.

In print, the new output starts with one summary line: start, goal, reached or not reached, expansions, open size and closed size. If checkMap reports the start or goal as blocked or outside the map, a separate line says so. Before any search has run, print says that instead of a summary. The grid itself changes one detail. A cell without a node now shows a hash when its map value is negative and keeps the dash otherwise, and the comment describing the cell characters is updated to match. Open and closed cells still print their type digit.

Take the grid with rows ".#.", ".#.", ".#." and a search from (0,0) to (2,0). The middle column is probably negative, since that search is expected to return null. Today print logs three rows of "1--". With the change it first logs "search (0,0) -> (2,0): not reached, expanded 3, open 0, closed 3". The rows then read "1#-", which shows a solid wall in column 1 and an unreached but free column 2. The three expansions are (0,0), (0,1) and (0,2), which are the only cells reachable on the left.

printNode has a cost problem that its own comment admits. For every cell it walks the parent chain from the target back to the start, so the work is width times height times path length. I will walk the chain once and mark each node's row-major index in a boolean array of size width times height. Drawing then just looks up that array, and the cost becomes width times height plus the path length. I keep the old matching rule by index: a node whose id falls outside the array is skipped, just as before it could never equal a cell id. A node with an out-of-range x but an in-range id marks the same cell it matched before. The 'A', '-' and '*' characters stay as they are, and so does the "no root." message.

The same single walk also counts the path's nodes. printNode logs one summary line before the grid: node count, the target's total and the target's coordinates. Per the cost comment in appendLink, a node's total is the path cost plus its heuristic. At the goal the heuristic is probably zero, so the logged total is the path cost. For a straight run of zero-value cells from (0,0) to (2,0), that line reads three nodes and total 2.0.

Both helpers currently call map.getWidth() without checking that a map is set. print called before setMap throws a NullPointerException. printNode does the same as soon as it gets a non-null target. A diagnostics helper should not crash the caller, so each now logs "no map." and draws nothing in that case. search already guards against a missing map the same way.

Some details stay as they are. The stats describe the latest search even if setMap is called afterwards, because the lists behave the same way already. The start and goal checks in print use the current map, so after a map swap they describe the new map. That matches the grid being drawn from the new map anyway.

A test should pin down a few things. After the walled search above, search returns null and expands exactly three nodes. A successful search still returns a node whose parent chain gives the same walk cost as before, which the existing 5.5 assertion already covers. print and printNode on a fresh instance with no map must not throw. Counting expansions would need a test-only accessor, so I would first check these through the existing tests and only add an accessor if the counter needs pinning directly.

@@ -25,6 +25,12 @@
     
     private int endx, endy;
     
+    // Diagnostics of the latest search, reported by print.
+    private int startx, starty;
+    private int expanded;
+    private boolean reached;
+    private boolean searched;
+    
     public void setMap(Map m) {
         map = m;
     }
@@ -38,6 +44,11 @@
         openlist.add(n);
         this.endx = endx;
         this.endy = endy;
+        this.startx = startx;
+        this.starty = starty;
+        expanded = 0;
+        reached = false;
+        searched = true;
         
         // Cells are identified by their row-major index y * width + x, the same key that getID and
         // getANode use.
@@ -53,6 +64,7 @@
             // The goal is tested when a node is taken from the open list, not when it is
             // generated.
             if (id == eid) {
+                reached = true;
                 return now;
             }
             
@@ -67,17 +79,43 @@
     }
     
     public void print() {
+        // Without a map there is nothing to draw, and reading its size would throw.
+        if (map == null) {
+            Log.i("ABC", "no map.");
+            return;
+        }
         int w = map.getWidth();
         int h = map.getHeight();
+        if (!searched) {
+            Log.i("ABC", "no search yet.");
+        }
+        else {
+            Log.i("ABC", "search (" + startx + "," + starty + ") -> (" + endx + "," + endy + "): "
+                    + (reached ? "reached" : "not reached")
+                    + ", expanded " + expanded
+                    + ", open " + openlist.size()
+                    + ", closed " + closelist.size());
+            // The start node is seeded without checking its cell, and a blocked goal can never be
+            // opened, so both are named here.
+            if (checkMap(startx, starty) < 0) {
+                Log.i("ABC", "start cell is blocked or outside the map.");
+            }
+            if (checkMap(endx, endy) < 0) {
+                Log.i("ABC", "goal cell is blocked or outside the map.");
+            }
+        }
         for (int y = 0; y < h; y++) {
             StringBuilder sb = new StringBuilder();
             for (int x = 0; x < w; x++) {
-                // Each cell shows its node type (0 open, 1 closed), or a dash where the search
-                // never created a node.
+                // Each cell shows its node type (0 open, 1 closed), a hash for a blocked cell
+                // without a node, or a dash for a free cell the search never reached.
                 ANode an = getANode(x, y);
                 if (an != null) {
                     sb.append(an.type);
                 }
+                else if (map.getMap(x, y) < 0) {
+                    sb.append("#");
+                }
                 else {
                     sb.append("-");
                 }
@@ -89,28 +127,33 @@
         if (target == null) {
             Log.i("ABC", "no root.");
         }
+        else if (map == null) {
+            Log.i("ABC", "no map.");
+        }
         else {
             int w = map.getWidth();
             int h = map.getHeight();
             
+            // Marks the parent chain from the target back to the start once, so logging costs
+            // width times height plus path length steps.
+            boolean[] path = new boolean[w * h];
+            int steps = 0;
+            ANode n = target;
+            while (n != null) {
+                int nid = getID(n);
+                if (nid >= 0 && nid < path.length) {
+                    path[nid] = true;
+                }
+                steps++;
+                n = n.getParent();
+            }
+            Log.i("ABC", "path: " + steps + " nodes, total " + target.getTotal()
+                    + ", ends at (" + target.getX() + "," + target.getY() + ")");
+            
             for (int y = 0; y < h; y++) {
                 StringBuilder sb = new StringBuilder();
                 for (int x = 0; x < w; x++) {
-                    boolean find = false;
-                    int id = y * w + x;
-                    ANode n = target;
-                    // Walks the parent chain from the target back to the start for every cell, so
-                    // logging costs width times height times path length steps.
-                    while (n != null) {
-                        int nid = getID(n);
-                        if (nid == id) {
-                            find = true;
-                            break;
-                        }
-                        n = n.getParent();
-                    }
-                    
-                    if (find) {
+                    if (path[y * w + x]) {
                         sb.append("A");
                     }
                     else {
@@ -176,6 +219,7 @@
     };
     
     private void addLink(ANode p) {
+        expanded++;
         int x = p.getX();
         int y = p.getY();
 
